The weight test screen can show a result that no longer matches the inputs. After a test, the user can change the height, weight or sex and the old standard weight, BMI message and help links stay on screen as if they belonged to the new values. Pressing test with an invalid entry also overwrites the stored sex while keeping the old height, weight and BMI state. The help link can then forward a sex that was never tested together with the other values. Results and forwarded data should always describe one real test, and stale results should disappear once the inputs change.

Today a tap on btnTest reads the radio buttons and writes the chosen sex straight into the sex field. Only after that does it parse the two text fields. The height and weight fields, and through result() the bmiState field, are written only when both numbers parse and are positive. The comment on that branch claims that fields change only on success, but that is not true for sex, which is already assigned a few lines earlier.

The two halves of the stored test can therefore drift apart. The tvHelp02 handler forwards height, weight, sex and bmiState to ThinInformationActivity when bmiState is "体重过轻". It trusts that these four values come from the same valid test, which the header comment of the class also promises.

Take a concrete case. A user checks rbMan, enters 170 and 45, and presses test. Suppose WeightTool rates that as "体重过轻". The result row appears and tvHelp02 offers the thin-information link. The user then checks rbWoman, clears the weight and presses test. The parse of "" throws, h and w become 0, and the toast appears. The sex field now holds the woman string, height is still 170, weight is still 45, and bmiState is still the underweight state. The old result is still visible, and tapping tvHelp02 forwards sex woman with values that were computed for a man.

Even without the invalid tap there is a second weakness. Nothing reacts when the inputs are edited after a test. If the user changes 45 to 80, the screen keeps showing the underweight message and the old standard weight next to a weight that no longer produces that message. That is misleading, and it keeps the help link live on stale data.

I want two things. The stored sex, height and weight must change together, only on a successful test. The visible result must vanish as soon as any input it was computed from changes, and come back only with the next test.

For the first part, the btnTest case gets a local testSex and the radio logic assigns that instead of the field. The fallback to man when neither button is checked stays exactly as it is. In the success branch, sex = testSex is stored alongside height and weight just before result(sex, height, weight) is called, so result() gets the same arguments as today. I rewrite the comment above that branch so that it correctly says all three fields are stored only on success.

For the second part I considered two options. The first is to hide the result inside the invalid-entry branch of onClick. That covers only the case where the user presses test again. It does nothing for someone who edits a value and goes straight to the help link, so it fixes less. The other option is to listen to the inputs themselves, which the code already makes easy: etHeight and etWeight are EditText fields, and rbMan and rbWoman are RadioButtons, so they accept a CompoundButton.OnCheckedChangeListener. In initListeners one TextWatcher is shared by both text fields and calls a new private clearResult() from afterTextChanged. One checked-change listener is shared by both radio buttons and calls clearResult() only when isChecked is true. Switching sex fires once for the button being unchecked and once for the one being checked, and the clearing is harmless twice, but acting only on the check keeps it to one call. This needs new imports for Editable, TextWatcher and CompoundButton. The anonymous classes follow the file's style of implementing interface methods without @Override.

clearResult() empties etStandardWeight and tvResult and sets llHelp and llResult to GONE. I clear etStandardWeight explicitly in case it sits outside llResult, which is probably so given that it is a separate field in the layout. The text is set from code, and etStandardWeight is not watched, so result() writing into it never triggers the clearing. result() touches none of the watched inputs either, so there is no loop where a test immediately hides its own output. I deliberately leave bmiState, height, weight and sex alone. The help row is hidden, so nothing can use them until the next valid test overwrites them. The comment in the tvHelp02 case saying bmiState is set only by result() therefore stays true.

With both changes the example plays out differently. After the test with man, 170 and 45, checking rbWoman immediately hides the result and the help row. The following invalid tap shows the toast and leaves the sex field at the man string, so the stored values stay consistent even though nothing displays them. If the user instead changes the weight to 80, the result disappears as the text changes. Pressing test brings back a result computed for 80, and the help link forwards 80.

There are a few edge cases. If the first test ran with no radio button checked, the fallback is man. Checking rbMan afterwards still clears the result even though the effective sex did not change. That is a small, safe over-reaction and not worth extra state. Restoring an EditText's text after a configuration change may fire the watcher, but the visibility of llResult is probably not saved anyway, so hiding it again changes nothing. Editing text while the result is already hidden just calls clearResult() again, which has no visible effect.

I also update the class header comment. It now states that changing height, weight or sex hides the result and help links until the next test, because that is now part of the screen's documented behaviour. Callers construct the activity only through an Intent or Robolectric's buildActivity, and no public signature changes. A test that fills the fields and then presses test still sees the result.

A test should pin down four things. After a valid test, changing etWeight's text makes llResult GONE. After a valid test, checking rbWoman hides it as well. After a valid test, an invalid tap with the other sex checked leaves the forwarded sex of tvHelp02 equal to the tested one, which Robolectric's next started intent can show. Finally, a valid test after an edit makes llResult VISIBLE again with the new standard weight.

@@ -3,16 +3,20 @@
  * positive numbers result() fills in the standard weight from WeightTool, a colored BMI state
  * message and, unless weight is normal, a help link. The height, weight, sex and bmiState fields
  * keep the last valid test so the help links can forward them to ThinInformationActivity or open a
- * weight-loss cookbook list.
+ * weight-loss cookbook list. Changing the height, weight or sex after a test hides the result and
+ * the help links until the next test, so nothing stale stays on screen.
  */
 package com.nortarex.plug.weight;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +68,34 @@
 		btnTest.setOnClickListener(this);
 		tvHelp01.setOnClickListener(this);
 		tvHelp02.setOnClickListener(this);
+		// Any change to the inputs makes the shown result stale, so it is hidden until the next
+		// test.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		etHeight.addTextChangedListener(inputWatcher);
+		etWeight.addTextChangedListener(inputWatcher);
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Switching sex unchecks one button and checks the other; react once.
+				if (isChecked) {
+					clearResult();
+				}
+			}
+		};
+		rbMan.setOnCheckedChangeListener(sexListener);
+		rbWoman.setOnCheckedChangeListener(sexListener);
 	}
 
 	public void initData() {
@@ -78,13 +110,15 @@
 		switch (v.getId()) {
 		case R.id.btnTest:
 			InputMethodUtils.hide(this);
-			// With neither radio button checked the sex falls back to man.
+			// With neither radio button checked the sex falls back to man. It is kept in a local
+			// until the numbers prove valid, so the stored sex never outruns height and weight.
+			String testSex;
 			if (rbMan.isChecked()) {
-				sex = man;
+				testSex = man;
 			} else if (rbWoman.isChecked()) {
-				sex = woman;
+				testSex = woman;
 			} else {
-				sex = man;
+				testSex = man;
 			}
 			String heightStr = etHeight.getText().toString();
 			String weightStr = etWeight.getText().toString();
@@ -97,9 +131,10 @@
 				h = w = 0;
 			}
 			// Both values must parse and be positive: "170" with "" hits the catch and prompts,
-			// and "170" with "-5" also prompts. Fields change only on success, so an invalid entry
-			// leaves the previous result's values in place.
+			// and "170" with "-5" also prompts. Sex, height and weight are stored only on success,
+			// so an invalid entry leaves the previous result's values in place together.
 			if (h > 0 && w > 0) {
+				sex = testSex;
 				height = h;
 				weight = w;
 				result(sex, height, weight);
@@ -174,6 +209,17 @@
 		llResult.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the result of the last test once one of its inputs has changed. The stored fields stay
+	 * as they are; the help links that use them are hidden with the result.
+	 */
+	private void clearResult() {
+		etStandardWeight.setText("");
+		tvResult.setText("");
+		llHelp.setVisibility(View.GONE);
+		llResult.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that reach the activity, not consumed by a child view, arrive here; each
